In the matching exercise, tapping a romaji card before choosing a kana does nothing, and nothing on screen explains why. Learners should be able to see which side to tap next and which romaji cards are waiting, so the exercise doesn't seem broken.

A right card is clickable only under `!isConnectedRight && selectedLeft != null`. With no kana selected, a tap on an open romaji card is swallowed: no sound, no state change. The card's background depends only on `isConnectedRight`, so it looks the same whether it is live or dead. The heading above the columns is followed directly by a spacer and the row, so the order of taps isn't explained there either.

One alternative is to let the learner start from either side. That needs a second selection, a border for it and a match check in both directions, which changes how the exercise works. The left-then-right order is a reasonable rule that simply goes unstated, so I prefer to state it. A short line under the heading names the next tap, and the romaji text fades while its card is waiting. Both read `selectedLeft`, the same state that gates the tap, so they should stay in step with it.

Take the pair (あ, a), still open. With `selectedLeft` null, the "a" card ignores taps at full strength today; with the change its text is drawn at 0.4 alpha and the line reads "Tap a kana on the left". Once あ is selected, the card accepts taps as it does now, its text returns to full alpha, and the line reads "Now tap its romaji on the right". A connected card stays at full alpha even with nothing selected, because it is finished rather than waiting.

When `connected.size` equals `step.pairs.size` the line says "All pairs matched", so it doesn't ask for another tap once the step is done; an empty pair list shows that message straight away. Keeping the line in every state also avoids the columns jumping at the end. The fade belongs after the background in the modifier chain, so only the card's content dims and not its surface. A UI test should pin the three texts and check that a romaji tap with nothing selected still leaves the first prompt in place.

@@ -108,6 +108,19 @@
             text = "Match the kana with the romaji",
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(4.dp))
+        // Right cards ignore taps until a left card is selected, so this line names the next tap.
+        // It is present in every state, so the columns below do not jump when the step is done.
+        Text(
+            text = when {
+                connected.size == step.pairs.size -> "All pairs matched"
+                selectedLeft == null -> "Tap a kana on the left"
+                else -> "Now tap its romaji on the right"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(16.dp))
@@ -169,6 +182,11 @@
                                 if (isConnectedRight) successGreen.copy(alpha = 0.25f)
                                 else MaterialTheme.colorScheme.surfaceVariant
                             )
+                            // Placed after the background, so only the card's content fades while
+                            // it waits for a left selection.
+                            .graphicsLayer {
+                                alpha = if (isConnectedRight || selectedLeft != null) 1f else 0.4f
+                            }
                             .clickable(enabled = !isConnectedRight && selectedLeft != null) {
                                 SoundManager.play(SoundManager.Sound.TAP_CARD, enabled = engagement.playSounds)
                                 // Guards against the selection having been cleared between
